When the banner ad doesn't show up, the logs offer nothing to go on. The load and interaction listeners route SDK callbacks by method name. Any callback they don't recognise is dropped without a trace, and the callbacks they do handle leave no record either. Each callback reaching these listeners, and each one they ignore, should be logged so a missing banner can be traced.

In loadNetworkAd both SDK listeners are dynamic proxies built through RefUtils.newInterfaceInstance. Each InvocationHandler reads method.getName() and compares it against decoded names in an if/else-if chain. If none matches, control falls through to return null, and nothing is logged. The handled branches don't log either: they go straight to callbackAdRequestOrLoadFailed, callbackThirdAdFillAndStartLoad, callbackAdClicked or callbackAdLoadSuccess. So if the SDK reports an event under a name the chain doesn't expect, or never reaches the render-success branch, the banner simply never appears. The log gives no hint which callback arrived. Dispatching by string is exactly the kind of code where such mismatches hide, so the proxies are the right place for diagnostics.

At the top of each handler I log the method name and the argument count, using logI with a label plus string values. That is the same shape as the existing call in initSdk, which passes a message and two strings. I log the count rather than the arguments themselves. The load callback's first argument can be a whole list of express ads, and printing it would be noisy and tell little. For the same reason I pass only strings, so the values fit however logI formats them.

Each chain also gets a final else that logs the unhandled method name together with method.getDeclaringClass().getName(). That makes it plain whether a call came from the SDK interface or from an Object method invoked on the proxy. Nothing about the return value changes: the new branches still fall through to return null, exactly as the missing branch did. In the load branch, once the empty-list guard has passed, I also log how many ads came back. ads.size() is safe to call there, and it shows that a fill actually happened before render() and the listener setup.

I considered wrapping each handler body in a try/catch that logs and swallows errors. That would change behaviour: a cast failure on args[0] currently propagates to the SDK, and I don't want to alter that in a diagnostics change. Failure reporting stays as it is, with the same callbacks, messages and the true/false flag. The inner handler's name and args shadow the outer ones, as they already do, so each log line reports its own callback.

Take a callback on the load listener whose name matches neither branch, for example one with two arguments. Today it returns null and leaves no trace. With the change it yields one "load callback" line carrying its name and "2", plus one "not handled" line naming the method and its declaring interface, and it still returns null. A normal fill with one ad logs the callback with count "1", then "ads received" with "1", then each interaction callback as it arrives. A test can pin this by invoking the handler with an unknown method and checking that null is returned and no ad callback fires.

@@ -56,6 +56,7 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
+                logI("pangle banner load callback", name, String.valueOf(args == null ? 0 : args.length));
                 if(name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     callbackAdRequestOrLoadFailed(null, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), args[0], args[1]), true);
                 } else if(name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -64,6 +65,7 @@
                         callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         return null;
                     }
+                    logI("pangle banner ads received", name, String.valueOf(ads.size()));
                     expressAd = ads.get(0);
 
                     expressAd.render();
@@ -73,6 +75,7 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             String name = method.getName();
+                            logI("pangle banner interaction callback", name, String.valueOf(args == null ? 0 : args.length));
                             if(name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 callbackAdClicked(null);
                             } else if(name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -82,11 +85,15 @@
                                 callbackAdLoadSuccess(null);
                             } else if(name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                 callbackAdRequestOrLoadFailed(null, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), args[0], args[1]), false);
+                            } else {
+                                logI("pangle banner interaction callback not handled", name, method.getDeclaringClass().getName());
                             }
                             return null;
                         }
                     });
                     expressAd.setExpressInteractionListener((TTNativeExpressAd.ExpressAdInteractionListener)expressListener);
+                } else {
+                    logI("pangle banner load callback not handled", name, method.getDeclaringClass().getName());
                 }
                 return null;
             }
